The clock checks in TimeChecks can only print a line. A caller or a test has no way to learn which of the three outcomes happened. Each check also reads the clock up to three times, and the "still" and "forward" outcomes depend on a different reading from the "backward" one, so a single comparison cannot explain the printed result. I want a way to get the outcome back as a value, decided from exactly one earlier and one later reading. It should print the same three messages when asked to, and the existing checks should keep behaving as they do now.

The nine clock methods, checkClockAdvance, verifyClockNotMoving, scanClockDirection and the rest, all share one body. They store `start = System.currentTimeMillis()`, then compare a fresh reading against it with `<`. If that fails, they compare yet another fresh reading with `==`. Otherwise they fall through to the forward message. Every branch ends in `System.out.println` and the method returns void, so the outcome exists only as text on standard output.

The doc comment on checkClockAdvance already says there can be three reads, and the comment in the else branch gives the awkward case. With start 2000, a second read of 2000 and a third of 2002, neither test passes and the method prints "Ok, time still moving forward". That happens even though the reading used by the `<` test was equal to start. The result cannot be reproduced from any single pair of readings. It also cannot be checked except by capturing printed output and hoping the clock ticks the right way between reads.

What is missing is a form of this check that hands the outcome back as a value. It should rest on exactly two readings, so that "backward", "still" and "forward" are three answers to one question. I still want the same three message texts available, because they are what the printing checks already show.

I'll add a small package-private enum inside the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those are the exact literals the printing checks use, so a caller can print the same text the old methods would. Three outcomes make a boolean or a sign-returning int a poor fit. An int would need the messages mapped somewhere else. A boolean cannot tell "still" from "forward", and that distinction is the point of the middle branch.

The comparison itself goes into a static method, classifyReadings(long start, long later). It returns BACKWARD when `later < start`, STILL when `later == start` and FORWARD otherwise, in the same order of tests as the existing bodies. Keeping it static and free of clock reads is what makes it testable: a test can pass any pair of numbers and get a fixed answer, without controlling the system clock. On top of it sits measureClockDirection(), which reads the clock twice, once into start and once into later, and returns the classified result without printing. reportClockDirection() calls measureClockDirection(), prints `direction.message()` and returns the direction, for callers who want both the line and the value.

The code suggests another route: rewrite the nine existing methods so that each takes one later reading, or delegate them all to the new method. I am not doing that. Those methods have their own names and their documented three-read behaviour, and other parts of the program may call them expecting exactly that, print-only and returning nothing. The task asks for a value-returning form alongside them, not a change to what they print. The doc comment on verifyClockNotMoving ("Shares the three-read logic of checkClockAdvance") remains true as well.

Another option would be to inject a clock source into the class, so tests could drive the existing methods. That needs an instance field, which contradicts the header's description of the class as stateless with no fields. It would also touch every one of the nine bodies. A static classifier over plain longs gives tests what they need without any state.

Here is the awkward case under both versions. Under the current lines, checkClockAdvance with readings 2000, 2000, 2002 prints "Ok, time still moving forward". Under the new lines, measureClockDirection with readings 2000 and 2000 returns STILL, and reportClockDirection prints "Time stood still!". classifyReadings(2000, 2000) gives STILL however often it is called. Now suppose the system time is set back between reads, giving start 2000 and later 1995. The current method prints "Time travelling, woo hoo!" after its second read, since the `<` test already holds. The new method returns BACKWARD from the same two values, and reportClockDirection prints the same line.

On edge cases, the comparison is a direct `<` and `==` on two longs, not a subtraction, so no value pair can overflow into the wrong branch. Negative or zero readings classify the same way as any others. Because measureClockDirection takes both readings before comparing, the answer always matches classifyReadings applied to the values it saw. There is no third read that can shift the middle branch. System.currentTimeMillis is wall-clock time, so BACKWARD remains possible when the system time is changed. The new method reports that instead of hiding it.

Besides the enum and the methods, a few comments need attention. The file header says instance methods print the comparison, and it should now mention that the same three outcomes can be obtained as a value from exactly two readings. Its "no fields" wording should say "no instance fields", since the nested enum holds a message field. I will also extend the doc comment on checkClockAdvance to point to measureClockDirection as the two-read alternative. The 2000/2000/2002 example comment in its else branch gets a note that classifyReadings(2000, 2000) would give STILL for the first two readings. Nothing else in the file changes: the greeting methods, the Date factories, the loops and the throwing methods keep their exact bodies.

A test should pin classifyReadings for the three cases, for example (2000, 1995) to BACKWARD, (2000, 2000) to STILL and (2000, 2002) to FORWARD. It should also check that each constant's message() equals the literal the printing checks print. For measureClockDirection, a test can only assert that the result is one of the three constants, and that on a clock nobody adjusts during the test it is STILL or FORWARD. reportClockDirection can be checked by capturing standard output and comparing the printed line with message() of the returned value.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless utilities with no fields and no required call order. Static methods print
- * "Hello" and ignore their arguments. Instance methods read System.currentTimeMillis and print
- * whether a later reading is below, equal to, or above the first; others return a new Date for the
+ * Bundles stateless utilities with no instance fields and no required call order. Static methods
+ * print "Hello" and ignore their arguments. Instance methods read System.currentTimeMillis and
+ * print whether a later reading is below, equal to, or above the first; the same three outcomes
+ * are also available as a ClockDirection value decided from exactly two readings, for callers that
+ * need the result rather than the printed line. Other instance methods return a new Date for the
  * present moment, count through an empty ten-step loop, or throw a RuntimeException carrying a
  * checked Exception as its cause.
  */
@@ -11,6 +13,26 @@
 
 public class TimeChecks {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the printing checks use for the same outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The argument array is not read; the method only prints "Hello" with a trailing line
      * separator.
      */
@@ -40,6 +62,7 @@
 
     /**
      * Up to three clock reads happen: start, one in the if, and a fresh one in the else-if.
+     * measureClockDirection takes exactly two reads and returns the outcome instead of printing.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
@@ -54,7 +77,7 @@
             System.out.println("Time stood still!");
         } else {
             // Example: start 2000, second read 2000, third read 2002; neither test passes, so this
-            // line prints.
+            // line prints. classifyReadings(2000, 2000) would give STILL for the first two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,6 +183,39 @@
     }
 
     /**
+     * Compares two readings already taken, in the same order of tests as the printing checks, so
+     * the outcome depends only on the two values passed.
+     */
+    static ClockDirection classifyReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and returns the direction without printing. Unlike
+     * checkClockAdvance, every outcome is decided by the same later reading.
+     */
+    ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(start, later);
+    }
+
+    /**
+     * Prints the line the printing checks use for the measured outcome, then returns it.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = measureClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Every call returns a new Date set to the current time in milliseconds; changing it affects
      * no later call.
      */
